A step that several statements use only gets a variable name when every use suggests the same one. If a value goes to the code under test as order and to an assertion as actual, the planner gives up and returns no name, although order is plainly the better choice. Disagreeing uses should still yield a name: the action under test counts most, then the arrangement, then the assertions, with the more frequent name preferred. A real tie still gives no name. Numbered placeholders such as arg0 should never be used as names, just like param0 today.

resolveVariableName collects the names offered by the uses of a step, drops the invalid ones, makes the rest distinct and returns a name only if exactly one is left. Anything else ends in null. That is a safe rule, but it treats every disagreement as equally hopeless, and many of them are not. The list is flattened to plain strings before the decision is taken, so by then nothing is left to say which use a name came from or how often it was offered.

The typical case is a value that is passed to the method under test and is also checked afterwards. Production parameters tend to carry domain names such as order, while parameters of assertion methods tend to be generic, such as expected or actual. Today the second use wipes out the first. The more thoroughly a test checks a value, the less likely that value is to be named well, which is the wrong way round for generated code that people have to read.

TestBodyBuilder asks for this name through resolveVariableName(step) and keeps the answer in a local String. It probably derives some fallback name when the answer is null, so the present behaviour is not a failure, only a less readable variable. That also means null must remain a legitimate answer, and the signature has no reason to change.

The information needed for a better choice is already on each use. GeneratedStatementInfo has getOrigin, which returns a SectionPlanner.Section, and the class comment says each use is tagged with the sections of both steps. I take the origin to be the section of the using statement, since the group itself carries the section of the used step. TestBodyBuilder already filters uses on that same origin, so relying on it here introduces no new notion.

I rank Act first, because those names come from the code the test is about. Arrange comes second: constructors and setup calls usually have descriptive parameters too. Assert comes last, for the generic names mentioned above. The order lives in one constant, NAMING_ORDER, instead of leaning on the declaration order of the enum, which follows the flow of a test and has no reason to match naming preference.

Within a section, the name offered by the most uses should win. The simplest scheme would let the first section with any name decide alone, but that throws away useful evidence when the section is itself split. So I narrow instead: start with all valid names, and for each section in turn keep only those it uses most often. If none of the remaining names occurs in a section, the highest count is zero, nothing is below it, and the set passes on untouched. The set can therefore never become empty through narrowing.

Take a step with two uses, order from Act and actual from Assert. The present lines build the list [order, actual], see a size of 2 and return null. With the new lines, Act counts order once and actual zero times, so actual is dropped and order is returned. A second example has source and target once each in Act, and source again in Arrange. Today the distinct list is [source, target] and the result is null. After the change Act leaves both, Arrange counts one against zero, and source comes out.

A true tie stays null. If Act offers left once and right once and no other section mentions either, every round keeps both and the method gives no answer, as it does now. I could have taken the first one met, but that would make the name depend on the order in which uses were recorded, and picking one of two equally good names says something misleading about the value. Returning nothing is more honest.

Where the uses already agree, nothing moves. With a single valid name the loop stops at once and that name is returned, whichever section it came from. A value used only in assertions as expected is still called expected. With no valid name at all the candidate set is empty and the result is null. The uses that may not supply a name also remain the same four: an access statement targeting this very step, a use that takes it as first argument, a use whose source info equals TypeNames.SYNTHETIC, and one flagged isLast.

Those four conditions sit in a long lambda that copies its parameter and the step into extra locals. Since the stream now has to group as well as filter, I move them into suppliesName, with the checks in their present order. The choice itself becomes selectName, which takes only the counts. That keeps resolveVariableName down to collecting and delegating, and it lets the ranking be tested without building steps. It gets the same VisibleForTesting marker that isValidName has.

Ranking makes one existing gap more harmful. isValidName rejects param followed by digits, but arg0 passes: it does not match param\d+ and it is a proper identifier. Java reflection reports names of exactly that shape when a class file carries no parameter names. If Act offers arg0 and Arrange offers order, a ranking that accepts arg0 would return it over the good name, which is worse than today's null. So the placeholder pattern has to cover both prefixes.

This has one visible effect beyond disagreements: a step whose only use calls it arg0 gets arg0 today and will get null. I think that is right, because a numbered placeholder says no more about the value than param0 does, and the caller must cope with null already. The pattern still has to match the whole string, so args, arg and argument1 remain usable, just as param and params do. The local isJdiGeneratedName no longer describes both forms, so I rename it.

One consequence needs checking on the caller's side. More steps will now receive a suggested name, so two steps in one test may more often both be offered order. That can already happen today when each step has a single agreeing use, so TestBodyBuilder probably makes names unique before declaring variables, but I want to confirm that before relying on it. The planner judges one step at a time and is not the place to resolve such clashes.

Tests should pin selectName directly: order in Act against actual in Assert gives order, a split Act settled by Arrange gives the shared name, two uses beat one inside a section, an even split gives null, and an empty map gives null. It is also worth checking that two Assert uses do not outvote a single Act use, since that separates ranking from plain counting. For isValidName, arg0 and arg12 must be rejected while args and argument1 are accepted.

@@ -4,8 +4,9 @@
  * pairs from StepDependencies. It tags each use with the Arrange/Act/Assert sections of both
  * steps, an argument name, a parameter type and flags, and merges repeated uses of a step into one
  * group. evaluateStep combines that map with the InlineOptions to say inline, keep as a variable,
- * or undecided; resolveArguments and resolveVariableName read the same map. A planner made with
- * the bare constructor has an empty map, so every lookup on it yields null.
+ * or undecided; resolveArguments and resolveVariableName read the same map. When the uses of a step
+ * suggest different names, resolveVariableName ranks them by the section of the use. A planner made
+ * with the bare constructor has an empty map, so every lookup on it yields null.
  */
 package com.zalviren.tir2jdt;
 
@@ -31,7 +32,11 @@
 import com.zalviren.tir.utils.StepDependencies;
 import com.zalviren.tir.utils.TestClassForwardDeclaration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +49,13 @@
 import org.jetbrains.annotations.VisibleForTesting;
 
 public class SectionPlanner {
+    /**
+     * The sections whose uses name a step, most trusted first. Parameters of the code under test
+     * describe a value best, while those of assertion methods tend to be generic.
+     */
+    private static final List<Section> NAMING_ORDER =
+        Collections.unmodifiableList(Arrays.asList(Section.Act, Section.Arrange, Section.Assert));
+
     /**
      * Keyed by the used step, in the order build meets the pairs; a step that nothing uses is
      * never a key, so getStepSection returns null for it.
@@ -360,9 +372,9 @@
     }
 
     /**
-     * Returns a name only when the filtered uses agree on exactly one valid distinct name. Two
-     * uses both named list give list; names list and items give null, and so does having no
-     * surviving use.
+     * Returns the valid name that the filtered uses suggest, or null when there is none. Two uses
+     * both named list give list. If the uses disagree, selectName decides: list from an Act use
+     * and items from an Assert use give list, while list and items from one Act use each give null.
      */
     @Nullable
     final String resolveVariableName(Step step) {
@@ -370,48 +382,69 @@
         if (section == null) {
             return null;
         }
-        List<String> variables = section.getSteps().stream()
-                .filter((e) -> {
-                    GeneratedStatementInfo stepInfo =  e;
-                    Step searchTarget = step;
-
-                    // Identity comparison: an access statement that targets this very step does
-                    // not supply its name.
-                    if (stepInfo.getStatement() instanceof AccessStep
-                    && searchTarget == ((AccessStep)stepInfo.getStatement()).getTarget()) {
-                        return false;
-                    }
-
-                    boolean isSharedFirstArg =
-                            StepRelations.isFirstArgOf(stepInfo.getStatement(), searchTarget);
-                    if (isSharedFirstArg) {
-                        return false;
-                    }
-                    // Uses whose source info equals TypeNames.SYNTHETIC are skipped; an empty
-                    // source info keeps the use.
-                    Optional<Boolean> lambdaBodyStep = e.getSourceInfo().map(TypeNames.SYNTHETIC::equals);
-                    if (lambdaBodyStep.orElse(false)) {
-                        return false;
-                    }
-                    // Uses flagged isLast do not contribute a name either.
-                    if (e.isLast()) {
-                        return false;
-                    }
-                    return true;
-                })
-                .map(GeneratedStatementInfo::getName)
-                .filter(SectionPlanner::isValidName)
-                .distinct()
-                .collect(Collectors.toList());
-        if (variables.size() == 1) {
-            return variables.get(0);
-        }
-
-        return null;
-    }
-
-    /**
-     * Rejects generated names and names that are not Java identifiers.
+        // For each section, the valid names its uses suggest and how many uses suggest each.
+        final Map<Section, Map<String, Long>> usesPerName = section.getSteps().stream()
+                .filter(use -> suppliesName(use, step))
+                .filter(use -> isValidName(use.getName()))
+                .collect(Collectors.groupingBy(
+                        GeneratedStatementInfo::getOrigin,
+                        () -> new EnumMap<>(Section.class),
+                        Collectors.groupingBy(GeneratedStatementInfo::getName, Collectors.counting())));
+        return selectName(usesPerName);
+    }
+
+    /**
+     * Whether the name recorded for this use may become the variable name of the step.
+     */
+    private static boolean suppliesName(GeneratedStatementInfo use, Step step) {
+        // Identity comparison: an access statement that targets this very step does not supply
+        // its name.
+        if (use.getStatement() instanceof AccessStep
+                && step == ((AccessStep) use.getStatement()).getTarget()) {
+            return false;
+        }
+        if (StepRelations.isFirstArgOf(use.getStatement(), step)) {
+            return false;
+        }
+        // Uses whose source info equals TypeNames.SYNTHETIC are skipped; an empty source info
+        // keeps the use.
+        Optional<Boolean> lambdaBodyStep = use.getSourceInfo().map(TypeNames.SYNTHETIC::equals);
+        if (lambdaBodyStep.orElse(false)) {
+            return false;
+        }
+        // Uses flagged isLast do not contribute a name either.
+        return !use.isLast();
+    }
+
+    /**
+     * Narrows the suggested names down to one. Each section of NAMING_ORDER in turn keeps only the
+     * remaining names it uses most often; a section that uses none of them keeps them all.
+     * @param usesPerName for each section, the suggested names with their number of uses
+     * @return the single name left, or null when there is no name or the names are tied
+     */
+    @Nullable
+    @VisibleForTesting
+    static String selectName(Map<Section, Map<String, Long>> usesPerName) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        usesPerName.values().forEach(names -> candidates.addAll(names.keySet()));
+        for (Section origin : NAMING_ORDER) {
+            if (candidates.size() <= 1) {
+                break;
+            }
+            final Map<String, Long> uses =
+                    usesPerName.getOrDefault(origin, Collections.emptyMap());
+            final long mostUses = candidates.stream()
+                    .mapToLong(name -> uses.getOrDefault(name, 0L))
+                    .max()
+                    .orElse(0L);
+            candidates.removeIf(name -> uses.getOrDefault(name, 0L) < mostUses);
+        }
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    /**
+     * Rejects numbered placeholder names, such as param0 and arg0, and names that are not Java
+     * identifiers.
      * @param name the name to check
      * @return whether the name can be used
      */
@@ -421,10 +454,10 @@
             return false;
         }
         // Dont use synthetic names
-        boolean isJdiGeneratedName = name.matches("param\\d+");
-        // matches must cover the whole string, so param3 and param12 are rejected while param and
-        // params pass on.
-        if (isJdiGeneratedName) {
+        boolean isPlaceholderName = name.matches("(param|arg)\\d+");
+        // matches must cover the whole string, so param3 and arg12 are rejected while param, args
+        // and argument1 pass on.
+        if (isPlaceholderName) {
             return false;
         }
 
